The stock report benefits item in a story can show an empty widget. When the "benefits" section arrives with no items, the row still takes its full wrapped height and shows a title and call to action with nothing under them. An empty or itemless section also hides a later "benefits" section that does have items.

The item should use the first "benefits" section that really has items, with its subtitle taken from that same section. When there is none, the row should collapse as it does today, and keep no items from an earlier bind.

The question bind has to answer is whether there is anything to show. Today it asks something weaker: whether getBenefits returns null. The comment above that test says so itself, noting that only null collapses the item and that an empty list still gets WRAP_CONTENT. An empty list is a perfectly ordinary value for a feed to deliver, and it means the same to a reader as a missing one.

The cause sits one step earlier, in the lookup. The loop takes the first section whose template equals "benefits", ignoring case, and breaks. It never looks at the items. Whatever that section holds is then returned through getSectionItems, so a section with an empty list wins and the search ends there, even if a better section follows it.

Take a feed with one section, template "benefits", items an empty list and second title "Reports". Under the present lines getBenefits returns the empty list, the null test passes, the root height becomes WRAP_CONTENT, and the title "New on", the subtitle "Reports" and the call to action are bound around nothing. With the new condition the section is not accepted, the lookup gives null, the height becomes 1 and the subtitle is null.

Now take two sections, both with template "benefits": the first has null items and the second title "A", the second has three items and the second title "B". At present the loop stops at the first, getBenefits returns null and the row collapses, although three items are available. With the items checked during the search, the loop passes over the first section, picks the second, binds its three items and shows "B" at wrapped height.

The smallest repair would be an isEmpty test in bind. That handles the first example but not the second, because by then the search has already settled on the wrong section. The check belongs in the condition that selects a section, so I put template and items together in isFilledBenefitsSection and let the loop ask that. Bind then needs only a null test on the result, because an accepted section always has at least one item.

The subtitle is the trap here. getSubTitle repeats the whole lookup and returns getTitle2 from the first section that matches on template. If I tightened only the search for items, the second example would show three items from one section under the title "A" from another. The two values have to come from one decision, and two copies of the same loop are a poor way to guarantee that.

So the lookup should return the section rather than one of its fields. getBenefits becomes getBenefitsSection, and bind reads the items and the second title from the single object it gets back. getSubTitle has no work left after that and can go. Both methods are private, so no other class can be calling them by name. Bind also stops searching three times for one row, which is a pleasant side effect and not the aim.

There is a second gap in the collapsed branch. It sets the height to 1 but never touches the benefits variable, so a binding that showed items earlier still holds them. Rows in a story list are probably reused, which means a collapsed row can keep the previous list attached to its layout. Passing null to setBenefits in that branch makes the bound state agree with the height. I expect the layout to accept null there, since the variable has to be unset before the first bind anyway, but the layout expression is worth checking.

Some behaviour I deliberately leave alone. The template comparison stays case-insensitive, and order still decides between several sections that have items: the first one wins, as before. The cast of the extra field to PrimeBenefits and the way the shared NetworkMonitor is created also remain as they are in the surviving lookup. The title, the analytics parameters and the click listener are still bound whether or not the row is collapsed, because at a height of 1 they do no harm and skipping them would be a separate decision.

The visible differences are therefore narrow. A lone section with an empty list now collapses the row instead of leaving a shell, and a filled section behind an itemless one now appears. When the first matching section already has items, the same items, subtitle and height result as today. When no section matches at all, the row still has height 1 and a null subtitle; only the benefits variable is now explicitly cleared.

Besides the one-line comment above the loop, two comments would become false and have to follow the code. The description at the top of the file says the first section with the "benefits" template is taken, so it needs the condition about items and a word on the clearing. The remark in bind about empty lists and the double lookup describes exactly what goes away, and a short explanation of why one section feeds both values is more useful in its place.

A test should pin the selection first: a single section with an empty list gives height 1, a null benefits value and a null subtitle. An itemless section followed by a filled one gives the items and the second title of the filled one, which catches any future split between the two values. A section with template "Benefits" and one item should still be accepted. Finally, binding the same holder with a filled feed and then with an empty one should leave no items behind, and binding a filled feed again should bring back WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Story list item that shows a stock report benefits widget. It reads PrimeBenefits from the extra
- * field of the shared NetworkMonitor, takes the first section whose template is "benefits", and
- * binds that section's items and second title. When no such section exists, bind shrinks the root
- * view to a height of 1 so the item all but vanishes; otherwise the root wraps its content. Bind
+ * field of the shared NetworkMonitor, takes the first section whose template is "benefits" and
+ * which has at least one item, and binds that section's items and second title. When no such
+ * section exists, bind clears both and shrinks the root view to a height of 1 so the item all but
+ * vanishes; otherwise the root wraps its content. Bind
  * also sets the CTA text, a fixed title, analytics dimensions built from the news item, and the
  * base item's click listener.
  */
@@ -25,6 +26,16 @@
 public final class StockReportBenefitsItem extends BaseStoryItem {
 
 
+    /**
+     * Tells whether a section can fill the widget: its template is "benefits", ignoring case, and
+     * it carries at least one item.
+     */
+    private static boolean isFilledBenefitsSection(StockReportSection section) {
+        List<StockReportSectionData> items = section.getSectionItems();
+        return kotlin.text.StringsKt.equals(section.getTemplate(), "benefits", true)
+                && items != null && !items.isEmpty();
+    }
+
     private final String getGaLabelSYFT(){
         return "SRplus Widget";
     }
@@ -39,7 +50,11 @@
         return GADimensions.getPrimeSubscriptionFlowGaDimensions(primeContentType, "articleshow", contentId);
     }
 
-    private final List<StockReportSectionData> getBenefits() {
+    /**
+     * Finds the section that the widget shows, or returns null when no benefits section has any
+     * items.
+     */
+    private final StockReportSection getBenefitsSection() {
         StockReportFeed stockReportFeed;
         Iterable<StockReportSection> sections;
         // Creates the shared NetworkMonitor if there is none yet, rechecking inside the class
@@ -59,50 +74,15 @@
         // A null at any link of this chain leaves the section null, and the method then returns
         // null.
         if (primeBenefits != null && (stockReportFeed = primeBenefits.getStockReportsList()) != null && (sections = stockReportFeed.getSections()) != null) {
-            // first section whose template is "benefits", ignoring case
+            // first benefits section that has something to show
             for (StockReportSection section : sections) {
-                if (kotlin.text.StringsKt.equals(section.getTemplate(), "benefits", true)) {
+                if (isFilledBenefitsSection(section)) {
                     stockReportSection = section;
                     break;
                 }
             }
         }
-        if (stockReportSection != null) {
-            return stockReportSection.getSectionItems();
-        }
-        return null;
-    }
-
-    /**
-     * Repeats the section lookup in getBenefits, but returns the section's second title instead of
-     * its items.
-     */
-    private final String getSubTitle() {
-        StockReportFeed stockReportFeed;
-        Iterable<StockReportSection> sections;
-        if (NetworkMonitor.instance == null) {
-            synchronized (NetworkMonitor.class) {
-                if (NetworkMonitor.instance == null) {
-                    NetworkMonitor.instance = new NetworkMonitor(0);
-                }
-            }
-        }
-        NetworkMonitor monitor = NetworkMonitor.instance;
-        PrimeBenefits primeBenefits = monitor != null ? (PrimeBenefits) monitor.extra : null;
-        StockReportSection stockReportSection = null;
-        if (primeBenefits != null && (stockReportFeed = primeBenefits.getStockReportsList()) != null && (sections = stockReportFeed.getSections()) != null) {
-            // first section whose template is "benefits", ignoring case
-            for (StockReportSection section : sections) {
-                if (kotlin.text.StringsKt.equals(section.getTemplate(), "benefits", true)) {
-                    stockReportSection = section;
-                    break;
-                }
-            }
-        }
-        if (stockReportSection != null) {
-            return stockReportSection.getTitle2();
-        }
-        return null;
+        return stockReportSection;
     }
 
     @Override 
@@ -120,18 +100,21 @@
         DataBindingBase2 viewDataBinding = itemHolder.binding;
         StockReportBinding4 stockReportBinding = (StockReportBinding4) viewDataBinding;
         stockReportBinding.setCtaText(getResources().getString(R.string.STOCK_REPORT_EXPLORE_MORE));
-        // Only null collapses the item, so an empty list still gets WRAP_CONTENT. The lookup runs
-        // twice here, once for the test and once for the value.
-        if (getBenefits() != null) {
-            ((StockReportBinding4) viewDataBinding).setBenefits(getBenefits());
+        // The items and the subtitle below are read from this one section, so they always belong
+        // together.
+        StockReportSection benefitsSection = getBenefitsSection();
+        if (benefitsSection != null) {
+            ((StockReportBinding4) viewDataBinding).setBenefits(benefitsSection.getSectionItems());
             ((StockReportBinding4) viewDataBinding).getRoot().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
+            // A reused binding may still hold the items of an earlier bind.
+            ((StockReportBinding4) viewDataBinding).setBenefits(null);
             ((StockReportBinding4) viewDataBinding).getRoot().getLayoutParams().height = 1;
         }
         getGaLabelSYFT();
         // The title is a fixed string, while the CTA text above comes from resources.
         stockReportBinding.setTitle("New on");
-        stockReportBinding.setSubtitle(getSubTitle());
+        stockReportBinding.setSubtitle(benefitsSection != null ? benefitsSection.getTitle2() : null);
         stockReportBinding.setAnalyticsParams(getPrimeSubscribeClickGaDimension());
         // The click listener from the base item is bound as the stockReport variable.
         stockReportBinding.setStockReport(getStoryItemClickListener());
